The home banner can move playback from one page to another, but it cannot be told to go quiet. When the screen hosting it goes out of sight, the host can only switch pages, and that starts a drama whenever the chosen page has a loaded card. The host should be able to pause the banner and later resume it. During a pause, page changes and newly bound pages must not set off playback. On resume, the page then current plays, and pages bound meanwhile get their cards. Cards already loading when the pause begins are out of scope. Hosts that never pause see no difference.

The only playback control the adapter offers is `switchPlayback`. It looks up the element for the given position and starts it, then stops the one at `currentPosition` unless both are the same object. Every call is therefore a request to play something. The page listener passes each selected position straight to it, which suits swiping but gives the host nothing to call when the banner simply leaves the screen.

Take a list with drama ids 11, 12 and 13, with elements cached for 11 and 12 and `currentPosition` at 0. Today `switchPlayback(1)` stops 11 but starts 12, and `switchPlayback(0)` starts 11 again and skips the stop because `prev` and `element` are identical. Neither leaves the banner silent. With a pause, both cached elements are stopped. A `switchPlayback(1)` during the pause starts nothing, still asks 11 to stop, and records position 1. Resuming then starts 12, the page the user actually ends up on.

I want the pause to stop every cached element, not just the current one. The file's own description says `DramaElementCallback` starts each element it loads, so a neighbouring page that loads ahead of time can be running although nobody has selected it. Walking `elementCache.values` covers that, and it needs no index into the list, so pausing before any data has arrived is safe. The price is that an element may be told to stop twice, once by a page switch and once by the pause. That is probably harmless for the SDK, but it is worth checking on a device.

Stopping alone is not enough, because there are two ways playback can begin again. One is `switchPlayback`, where the start has to be conditional while the stop and the position update carry on as before. The other is `loadDramaCard`: a requested card starts itself on arrival, so a page bound during the pause would break the silence a moment later. Holding back the request is the one lever this class has over that, so the check belongs at the top of `loadDramaCard`.

A held-back request has to be made up for, otherwise the page stays with an empty container after the resume. I could remember each id with its container, but rows are recycled, and a stored container may belong to a different drama by then. Remembering only that some request was skipped, and calling `notifyDataSetChanged` on resume, sends the pages through `bindData` again, where the cache lookup decides as usual. For id 13 bound during a pause, the present code requests the card at once; the new code makes no request then and leaves it to the rebind after the resume. If nothing was held back, there is no rebind.

Resuming reads the list at `currentPosition`, and the list may be empty or may have shrunk during the pause, so I use `getOrNull` there instead of plain indexing. Resuming without a prior pause returns immediately, so a host can call it on every return to the foreground without restarting anything. Pausing twice deliberately has no such guard: a second call also stops any card that arrived after the first one.

One gap remains. A card requested before the pause and delivered during it is still started by the callback, and this class cannot intercept that. I keep the paused state publicly readable, with a private setter, so the callback can consult it later. The fragment that owns the adapter also still has to call the two new functions from its lifecycle; until it does, the flag stays false and both existing paths run as they do now.

Tests should put fake elements in `elementCache` and pin down that a pause stops all of them, that a switch during a pause starts none but moves `currentPosition`, and that a resume starts only the element of the current page. Two more cases matter: resuming with an empty list must not throw, and a bind held back during a pause must lead to a rebind on resume.

@@ -4,7 +4,8 @@
  * DramaElementCallback, which stores each loaded element in elementCache under its drama id and
  * starts it. Later binds of the same id reuse the cached element's view instead of loading again.
  * switchPlayback reads the same cache together with currentPosition to start the selected page's
- * element and stop the one on the previously current page.
+ * element and stop the one on the previously current page. Between pausePlayback and resumePlayback
+ * the adapter starts no element and requests no card.
  */
 package app.drama.home.adapter
 
@@ -34,17 +35,26 @@
      * 0's element unless that element is the one being started.
      */
     var currentPosition: Int = 0
+    /**
+     * True from pausePlayback until resumePlayback.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
+    /**
+     * Set when a bind wanted a card during a pause, so that resumePlayback binds the pages again.
+     */
+    private var hasDeferredCards: Boolean = false
 
     /**
      * Starts the element at position, then stops the one at currentPosition unless it is the same
      * element. Both positions must be valid indices, and each cache lookup goes through the item's
-     * drama id.
+     * drama id. During a pause only the start is skipped.
      */
     fun switchPlayback(position: Int){
         val data = mList[position]
         val element = elementCache[data.idValue]
         element?.let {
-            element.start()
+            if (!isPlaybackPaused) element.start()
         }
 
         val prevData = mList[currentPosition]
@@ -58,11 +68,40 @@
     }
 
     /**
+     * Stops every cached element, since a card loaded for a neighbouring page may be running too.
+     * Calling it again also stops cards that arrived after the first call.
+     */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        elementCache.values.forEach { it.stop() }
+    }
+
+    /**
+     * Ends a pause: starts the current page's element if it is cached, and binds the pages again
+     * if any of them went without a card. Does nothing when playback is not paused.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        // The list may be empty or shorter than it was when currentPosition was set.
+        mList.getOrNull(currentPosition)?.let { elementCache[it.idValue]?.start() }
+        if (hasDeferredCards) {
+            hasDeferredCards = false
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Requests a card with default params. On success the callback fills the container and caches
      * the element under id. On error nothing is cached, so the next bind of this id loads again
-     * into the emptied container.
+     * into the emptied container. A loaded card starts by itself, so during a pause the request is
+     * left to the bind that follows resumePlayback.
      */
     private fun loadDramaCard(id: Int, container: ViewGroup) {
+        if (isPlaybackPaused) {
+            hasDeferredCards = true
+            return
+        }
         DPSdk.factory().loadDramaCard(DPWidgetDramaCardParams.obtain(),
                 id,
                 DramaElementCallback(this, id, container))
@@ -90,7 +129,8 @@
             // and one view.
             val element = elementCache[data.idValue]
             if (element == null) {
-                // A recycled row drops the previous drama's card while this one loads.
+                // A recycled row drops the previous drama's card while this one loads or waits for
+                // playback to resume.
                 flContainer.removeAllViews()
                 loadDramaCard(data.idValue, flContainer)
             } else {
